The mic switch on the microphone screen does not stick. If the user turns it off and then leaves the app, or a settings screen opens over it, the mic service starts again on return and the switch flips back on. The same happens when the screen is rebuilt, for example on rotation.

The mic should only come back on resume when the user left the switch on. Choosing "off" should last until the user turns it on again, including across the screen being recreated. A mic that restarts on its own is surprising, and it wastes battery.

Today the fragment ties the mic service directly to its lifecycle. onResume calls startMicService and onPause calls stopMicService. The switch click, through the listener, calls the same two public methods. Nothing records what the user actually chose. The only state is the checked flag of swMic, and the lifecycle calls overwrite it: stopMicService sets it false on pause, and startMicService sets it true on resume.

Take a concrete case. The user taps the switch to off, so stopMicService runs and swMic is false. Then they press home, and onPause runs stopMicService again with the same result. When they come back, onResume runs startMicService. Once permissions pass, MicUtils is started and swMic is set to true. The user's "off" is lost. The same happens after the battery-optimization prompt, because opening that settings screen pauses and resumes the fragment. On rotation the new fragment instance simply starts the mic again.

The fix is to separate what the user wants from what the lifecycle does. I keep a boolean, micWanted, that defaults to true, so a fresh screen behaves exactly as now and the test that expects the switch checked after resume still holds. The public startMicService and stopMicService stay, with the same names and signatures, because the click listener and the observer call them. They now record the choice (true and false respectively) and then delegate to two private helpers that hold the existing bodies. onPause calls the private stop helper directly, so a trip to the background clears nothing. onResume calls the private start helper only when micWanted is true.

I considered reading swMic.isChecked() in onResume instead of adding a field. That does not work, because onPause has already set the switch to false whenever permissions pass. The switch reflects the service, not the wish. A separate field is the smallest honest source of truth. For recreation I save the field in onSaveInstanceState and restore it in onCreate, defaulting to true when no bundle is present. Putting it in PrefsHelper next to "micValue" would make it outlive the process, which goes further than asked and adds a stored setting.

After the change the first case plays out differently. Tapping off sets micWanted to false and stops the service. onPause stops again, which is harmless. onResume sees micWanted false and skips the start, so swMic stays unchecked and MicUtils is not running. Tapping on sets micWanted to true and starts the service. Later pause/resume cycles stop and restart it as before. With the switch off and the device rotated, the bundle carries false and the new instance leaves the mic off.

One difference callers will notice: the observer calls stopMicService when control becomes disabled while the switch is checked. That now also clears micWanted, so a later resume leaves the mic off instead of starting it while controls are disabled. That seems right, since the switch shows off and the user has to turn it back on. A second small effect: when micWanted is false on resume, the battery-optimization prompt is not opened either, because that code lives inside the start helper. A start attempted without permissions still records micWanted as true, so the mic comes up on a later resume once permissions are granted. The permission check in both helpers is unchanged, so skipped starts are still matched by skipped stops, and I update that comment to name the helper.

The class comment says the service is started in onResume and stopped in onPause. That becomes false, so I reword it to say the resume start depends on the switch choice and that the choice survives recreation. The new field gets a short comment too. The new override needs android.os.Bundle imported. @NonNull is already imported for onSaveInstanceState.

A test should turn the switch off with performClick, drive the fragment through pause and resume, and assert that swMic stays unchecked. It should then click it on, pause and resume again, and assert that it is checked. A recreate step with the switch off should also confirm that the new instance comes up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Screen for microphone-driven control: a seek bar sets mic sensitivity, saves it and sends it to
  * the device, radio groups pick the mic source and the effect, and an observer follows the
- * app-wide control-enabled state. The MicUtils service is started in onResume and stopped in
- * onPause. Both calls go through the same permission check, and the switch is set to match. Before
+ * app-wide control-enabled state. The MicUtils service is stopped in onPause and started again in
+ * onResume unless the user has turned the switch off; that choice survives the fragment being made
+ * again. Both calls go through the same permission check, and the switch is set to match. Before
  * starting on Android M and later, the system prompt to ignore battery optimization may be opened
  * once per fragment instance. EventBus registration spans onStart to onStop.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioRecord;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -68,6 +70,13 @@
      * answer does not open it again.
      */
     public boolean batteryPromptShown = false;
+    /**
+     * Whether the user wants the mic service running. Turning the switch off clears it, so
+     * onResume does not start the service again until the switch is turned back on.
+     */
+    public boolean micWanted = true;
+
+    private static final String KEY_MIC_WANTED = "micWanted";
 
 
     /**
@@ -89,6 +98,21 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the switch choice when the fragment is made again, e.g. on rotation.
+        if (savedInstanceState != null) {
+            micWanted = savedInstanceState.getBoolean(KEY_MIC_WANTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_WANTED, micWanted);
     }
 
     @Override
@@ -193,6 +217,12 @@
     }
 
     public final void startMicService() {
+        // Called when the user turns the switch on; the choice is kept for later resumes.
+        micWanted = true;
+        runMicService();
+    }
+
+    private void runMicService() {
         // Without permissions this returns before the prompt, the service or the switch is
         // touched, so the switch keeps its state.
         if (!hasMicPermissions()) {
@@ -225,7 +255,14 @@
 
 
     public final void stopMicService() {
-        // Uses the same check as startMicService, so a start skipped for missing permissions is
+        // Called when the user turns the switch off, or when control is disabled; the choice is
+        // kept so onResume leaves the service stopped.
+        micWanted = false;
+        haltMicService();
+    }
+
+    private void haltMicService() {
+        // Uses the same check as runMicService, so a start skipped for missing permissions is
         // matched by a skipped stop.
         if (!hasMicPermissions()) {
             return;
@@ -245,12 +282,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        startMicService();
+        if (micWanted) {
+            runMicService();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopMicService();
+        // Stops without touching micWanted, so the user's choice is still there on resume.
+        haltMicService();
     }
 }
